StyleNode.getSecond can hand back owner text whose portions carry wrong links. A portion in a row that the linked shapes' text no longer reaches keeps whatever link an earlier call gave it, even when there are no linked shapes left. With several linked shapes, a later one with a shorter row also wipes the link an earlier shape supplied. After each call, a portion should be linked to its counterpart in the last linked shape that has one, and to nothing if none does, so that owner text is never tied to outdated shape text.

getSecond walks the shapes from collectLinks and writes linkedPortion on the portions of the owner document's text body. That body belongs to the owner rule's document, not to the call, so whatever is written survives until something overwrites it. Nothing at the start of the method puts the portions back to an unlinked state, which means each call builds on the leftovers of the previous one.

Two lines decide what a portion ends up with. A row index past the end of shape2D.anchor.rows gives a null rowShape, and the comment there says outright that the links of such rows stay unchanged. A portion index past the end of the linked row gives a null colShape, and that null is assigned. So missing text is treated in two opposite ways: a missing row preserves the old link, right or wrong, while a missing portion erases it, even if another shape has just set it in the same call.

Take an owner body of two rows with one portion each, and a single linked shape. On a first call the shape's text also has two rows, so both portions are linked. If the shape's text has one row by the second call, the portion at row index 0 is relinked, but the one at row index 1 still points at the portion from the earlier text. With my change that second portion ends as null. The same applies if collectLinks returns no shapes at all: today every old link remains, afterwards every link is null.

Now take one owner row of three portions and two linked shapes, the first with three portions in that row and the second with two. Today the first shape links all three, then the second replaces the first two and sets the third to null, although the first shape does have a counterpart for it. Under the new lines the first two come from the second shape and the third keeps its link to the first shape. With only the two-portion shape present, the third portion is null both before and after.

I clear every link in the owner body once, before the shapes are walked, and then let a shape write a link only where it really has a portion. Nulling the portions of an uncovered row inside the loop looks smaller, but it would make a short later shape wipe rows an earlier one had linked, and it would still do nothing when there are no shapes. Clearing up front handles both, and the existing rule that the last shape wins carries over, now applied per portion.

The clearing pass touches the body even when no shape is linked, which the present method does not do beyond returning it. An owner document with a null textBody and no linked shapes therefore gets through today, and I keep that working by having the helper return early on null. The pass also reads the portion collection of every row, including rows no shape covers; the loop already relies on that collection for covered rows, so it is probably always present, but that is worth checking for empty rows.

Callers will notice only the links themselves. The return value is still the owner's text body, and ShapeUtils, which takes that frame and then reloads the layout, needs no adjustment to its call. One thing to confirm is that no other code sets linkedPortion on the owner's portions and expects it to outlive getSecond; such a link would now be dropped where no shape replaces it. Since the method exists to establish these links, I consider that unlikely. The comments describing the old row and portion behaviour become false, so they have to change too.

Tests should call getSecond twice on one node, shortening the linked text in between, and check that the uncovered row's portion has a null link. A second case should empty the set of linked shapes and expect all links to be null. A third should use the three-portion and two-portion shapes in both orders: with the longer one last, all three links come from it. A final check that a null text body without shapes still returns null guards the early return.

@@ -2,8 +2,9 @@
  * Selects items for a tree of style nodes and ties their shapes' text to the owner rule's text.
  * collectMatching fills each node's pendingItems with the items named by any of up to three rules,
  * and recurses into children. collectLinks and getSecond read pendingItems, so collectMatching
- * must run first. getSecond links each portion of the owner document's text body to the matching
- * portion in every linked shape.
+ * must run first. getSecond relinks the portions of the owner document's text body from scratch:
+ * each one ends up linked to the portion at its place in the last linked shape that has one, and
+ * to nothing when no linked shape has one.
  */
 package app.chart2;
 
@@ -146,10 +147,37 @@
 		return this.children;
 	}
 
+	/**
+	 * Drops the link of every portion in textBody. A null textBody is left alone, because an
+	 * owner document without text is fine as long as no shape is linked.
+	 */
+	private static void clearLinks(TextBody textBody)
+	{
+		if (textBody == null)
+		
+			return;
+		
+		for (int rowIdx=0; rowIdx<textBody.rows.items.size; rowIdx++)
+		{
+			TextElement3 row = textBody.rows.get(rowIdx);
+			PortionCollection cols = (PortionCollection)row.getFontFormat();
+			for (int colIdx=0; colIdx<cols.portions.size; colIdx++)
+			{
+				TextPortion col = (TextPortion) cols.get(colIdx);
+				col.linkedPortion = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the owner document's text body with its portions linked to the shapes that
+	 * collectLinks gives now. Links left by an earlier call do not survive.
+	 */
 	@Override
 	public final TextFrame getSecond()
 	{
 		TextBody textBody = this.ownerRule.document.textBody;
+		clearLinks (textBody);
 		ObjectIterator<Object> tem$enum = ((ObjectCollection2) collectLinks ()).objectIterator();
 		 try
 		{
@@ -175,7 +203,8 @@
 				for (int rowIdx=0; rowIdx<textBody.rows.items.size; rowIdx++)
 				{
 					TextElement3 row = textBody.rows.get(rowIdx);
-					// Rows beyond the linked text leave their portions' links unchanged.
+					// Rows beyond the linked text are skipped. Their links were cleared above, so
+					// any link they carry comes from an earlier shape of this same call.
 					TextElement3 rowShape = (shape2D.anchor.rows.items.size > rowIdx ? shape2D.anchor.rows.get(rowIdx) : null);
 					if (rowShape == null)
 					
@@ -184,11 +213,14 @@
 					for (int colIdx=0; colIdx<((PortionCollection)row.getFontFormat()).portions.size; colIdx++)
 					{
 						TextPortion col = (TextPortion) ((PortionCollection)row.getFontFormat()).get(colIdx);
-						// Portions past the end of the linked row get a null link: 3 owner
-						// portions against 2 linked ones leave the third unlinked. With several
-						// shapes, the last shape that covers a row sets its links.
+						// Portions past the end of the linked row are not touched: 3 owner
+						// portions against 2 linked ones leave the third unlinked, unless an
+						// earlier shape had a portion for it. With several shapes, the last
+						// shape that has a portion at this place sets the link.
 						TextPortion colShape = (((PortionCollection)rowShape.getFontFormat()).portions.size > colIdx ? (TextPortion) ((PortionCollection)rowShape.getFontFormat()).get(colIdx) : null);
-						col.linkedPortion = colShape;
+						if (colShape != null)
+						
+							col.linkedPortion = colShape;
 					}
 				}
 
